The character list that a story-creation preflight emits always follows the story's own order. The order in which the response lists the available characters is lost, so a screen that wants to offer them in that order cannot recover it from the emitted list. Let whoever sets up the collector ask for the response's order instead. Which characters are emitted must not change, and existing callers must keep today's order.

At the moment emit turns data.availableCharacterUuids into a set called available and uses it only as a membership test: story.characters is filtered by available.contains(it.uuid), and the result goes straight to downstream. The filter walks the story's characters, so the story alone decides the order. The sequence of the uuids in the response has no influence on the outcome, and because downstream only receives UgcCharacterBean values, a consumer cannot rebuild that sequence later. Whether the server orders those uuids deliberately still has to be checked, which is one more reason to make this a choice and not a new default.

The choice belongs in the constructor, as a second parameter after downstream with a default value. PreflightMappingFlow creates the collector with PreflightResponseCollector(collector), and that call keeps compiling and keeps receiving the story's order. I prefer a small enum, CharacterOrder, to a Boolean, because CharacterOrder.AVAILABILITY at a call site says what it does, while a bare true does not. Nesting the enum in the collector keeps it next to the only code that interprets it.

For the new order I could walk the available uuids and look up a character for each one. That would need a decision about uuids that the story does not contain, and about several characters sharing one uuid. Keeping the existing filter and sorting its result avoids both questions: the filter still decides which characters are emitted, and the order only rearranges them. The set that toSet builds keeps the order of its source, so available.indexOf(it.uuid) gives a usable sort key. Every character that passes the filter is in the set, so the index is never -1. The lookup is linear for each character, which is acceptable for the short lists that a story probably has.

Take a story with characters A, B and C and available uuids [C, A]. The present code emits [A, C]. With the default it still emits [A, C], and with AVAILABILITY it emits [C, A]. If the uuids are [C, D, A, C], the present code again emits [A, C]. With AVAILABILITY, D matches no character and is ignored, the repeated C counts at its first position, and the result is [C, A]. Since sortedBy is stable, characters that share a uuid stay in story order relative to each other. An empty uuid list gives an empty list in both modes, and the branch for a missing story still fails with the same error.

A test should pin down the [C, A] case in both modes, including a collector built with downstream alone, so that the default cannot drift. It should also cover the unknown and repeated uuids under AVAILABILITY. The comment above the emission describes only the story's order, so it has to cover both orders, with an example in which they differ.

@@ -27,7 +27,17 @@
 
 class PreflightResponseCollector(
     private val downstream: FlowCollector<List<UgcCharacterBean>>,
+    private val characterOrder: CharacterOrder = CharacterOrder.STORY,
 ) : FlowCollector<Response> {
+    /** Decides the order of the emitted characters, never which of them are emitted. */
+    enum class CharacterOrder {
+        /** The order in which the story lists its characters. */
+        STORY,
+
+        /** The order in which the response lists the available character uuids. */
+        AVAILABILITY,
+    }
+
     override suspend fun emit(value: Response) {
         val result = runCatching {
             when {
@@ -45,9 +55,16 @@
                 null -> error("Required value was null.")
                 else -> {
                     val available = data.availableCharacterUuids.toSet()
-                    // Keeps the story's own order; for characters A, B and C with available uuids
-                    // [A, C], it emits [A, C].
-                    downstream.emit(story.characters.filter { available.contains(it.uuid) })
+                    val matching = story.characters.filter { available.contains(it.uuid) }
+                    // For characters A, B and C with available uuids [C, A], STORY emits [A, C]
+                    // and AVAILABILITY emits [C, A].
+                    val ordered = when (characterOrder) {
+                        CharacterOrder.STORY -> matching
+                        // The set keeps the order of the response, and a repeated uuid counts at
+                        // its first position. Every matching uuid is in the set.
+                        CharacterOrder.AVAILABILITY -> matching.sortedBy { available.indexOf(it.uuid) }
+                    }
+                    downstream.emit(ordered)
                 }
             }
         } else {
